When the phone input picks the wrong country or rejects a number, the log says almost nothing about why. The choice of default country leaves no trace, an unknown country code is ignored silently, and a number that fails to parse or validate gives no region or reason. An unreadable country list only prints a stack trace. Please make each of these cases explain itself in the normal app log, with the region and the reason where they apply. Empty input is not a failure and should not be logged as one. What the view does should stay the same.

The view makes several decisions that depend on each other: it picks a default country, looks it up in the country list, parses a number against a region and then validates the result. When the outcome is wrong, I want the log to show which of those decisions went astray. At present most of the failure branches are silent, and the one that does log while typing reports only the text.

I start with `calculateDefaultIsoCode`. It returns the SIM country, a saved two-character value or the locale country, always uppercased, and the caller cannot tell which source won. If the result is "US" on a phone whose owner expects "SE", the SIM, an old saved choice and the locale are all possible causes. I log the source in each branch. In the locale branch I also print the saved value, because a saved value of the wrong length is skipped there without any sign.

The locale branch is also the only one that can yield an empty result, since the SIM branch requires a non-blank code and the saved branch requires exactly two characters. An empty default is worth more than a debug line, so that case gets a warning. The returned value is the same expression in every branch, and the uppercasing still happens at the end.

In `setCountry`, the lookup compares the uppercased `isoCode` of each entry with `iso` as given. When nothing matches, `code` is null and `code?.let` skips the whole body. For `setCountry("se")` today, nothing changes and nothing is logged. With the new lines it still changes nothing, but a warning names 'se', the number of entries searched and the country that is being kept. The entry count matters because it separates a bad code, with a full list, from an empty list, where every code fails.

I could uppercase `iso` there and make "se" match, but that would change what the view does, and the comment on the function documents the present rule. The need is to see the miss, so I leave the comparison alone. I do adjust that comment, because the call is no longer a complete no-op once it writes a warning.

`setNumber` parses first without a region and then again with a fallback. The first catch evaluates `e.errorType?.ordinal ?: 0` and throws the value away, so the reason is at hand but never used. I replace that expression with a debug line that contains the error type and the default country. It has to stay at debug level, because a number in national form takes this path routinely. For "0701234567" with a default of SE, the present lines say nothing, while the new ones report INVALID_COUNTRY_CODE and a retry with 'SE'.

The second catch in `setNumber` is a real failure: the number is dropped and only the country falls back to the default. That one becomes a warning with the exception attached. For an input such as "abc", both attempts fail with NOT_A_NUMBER, so the log shows the debug line followed by the warning. A null or empty number also ends up in both catches, but it only means that there is no number yet, so I guard both messages with `isNullOrEmpty`. The guard covers the messages only, and `setCountry()` still runs as before.

`parseTypingNumber` already logs at error level, but with just "Invalid number:" and the text. The same text can be fine for one country and wrong for another, so the region is the missing half. Typing "abc" with SE selected logs "Invalid number: abc" today, and will log "Invalid number: abc (region SE, reason NOT_A_NUMBER)". I move `countryCode` out of the `try` so that the catch can read it; it is a plain property read, and the parse itself does not change. I keep the start of the message, so that anyone who searches for it still finds it.

The same function also logs an error when the text is empty, which means that clearing the field looks like a fault. I skip the message in that case and still return null, so the caller sees no difference. The comment above the function says that failures are logged, so it has to mention this exception.

`isTypingNumberValid` covers the other kind of rejection, where the text parses but the number is not valid. It returns false without a word. Here I ask the library for `isPossibleNumberWithReason` and log the verdict with the calling code and the selected country. For "+4612", the parse succeeds with calling code 46 and the check returns false; the new debug line adds TOO_SHORT. If the verdict is IS_POSSIBLE, the length is acceptable and the digits themselves do not belong to a known range. I make this extra call only after `isValidNumber` has failed, so valid numbers cost nothing more. Debug level suits it, because a half-typed number is normal.

In `readCountryList`, the `IOException` goes to `printStackTrace`, which bypasses Timber and therefore any tree that the app plants. I send it through `Timber.e` with the exception and the number of entries kept, and the method still returns the list it has. I also log the final entry count, which gives a reference for the count in the `setCountry` warning. I do not widen the catch, since that would change which exceptions leave the method.

A test can plant a recording `Timber.Tree` and check level and content. It should pin down that `setCountry("se")` gives one warning and leaves the selected country alone, that "abc" passed to `setNumber` gives a warning with NOT_A_NUMBER, and that null and "" passed to `setNumber` give neither of its two messages. It should also check that "+4612" is still reported as invalid, now with TOO_SHORT in the log, and that clearing the field no longer produces an error entry.

@@ -118,14 +118,22 @@
         val simCountryCode = NetUtils.getSimCountryCode(context)
         return when {
             simCountryCode.isNotBlank() -> {
+                Timber.d("Default country from SIM: '$simCountryCode'")
                 simCountryCode
             }
             !lastSetIso.isNullOrEmpty() && lastSetIso.length == 2 -> {
+                Timber.d("Default country from saved choice: '$lastSetIso'")
                 lastSetIso
             }
             else -> {
                 @Suppress("DEPRECATION")
-                Locale.getDefault().country
+                val localeCountry = Locale.getDefault().country
+                if (localeCountry.isEmpty()) {
+                    Timber.w("No default country: SIM and locale are empty, saved choice is '$lastSetIso'")
+                } else {
+                    Timber.d("Default country from locale: '$localeCountry', saved choice is '$lastSetIso'")
+                }
+                localeCountry
             }
         }.uppercase()
     }
@@ -148,11 +156,18 @@
     /**
      * An explicit country takes precedence over the iso lookup. The lookup compares against the
      * uppercased isoCode, so a lowercase iso such as "se" matches nothing and the whole call
-     * becomes a no-op, including the preference save. The saved value is iso, not the country's
-     * own code.
+     * becomes a no-op, including the preference save, apart from a warning in the log. The saved
+     * value is iso, not the country's own code.
      */
     fun setCountry(iso: String? = defaultIso, country: Country? = null) {
         val code = country ?: countries.firstOrNull { it.isoCode.uppercase(Locale.getDefault()) == iso }
+        if (code == null) {
+            // The entry count tells a bad code apart from a country list that failed to load.
+            Timber.w(
+                "Country '$iso' not found among ${countries.size} entries, " +
+                    "keeping '${state.selectedCountry?.isoCode}'"
+            )
+        }
         code?.let {
             state.selectedCountry = it
             binding.txtEmoji.text = it.countryEmoji
@@ -190,7 +205,11 @@
             phoneUtil.parse(number, "")
             false
         } catch (e: NumberParseException) {
-            e.errorType?.ordinal ?: 0
+            // Routine for numbers in national form, so this is only a debug line. Empty input just
+            // means that there is no number yet.
+            if (!number.isNullOrEmpty()) {
+                Timber.d("Number not parsed without a region (${e.errorType}), retrying with '$defaultIso'")
+            }
             true
         }
 
@@ -206,6 +225,9 @@
                 phoneUtil.format(typedPhone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             )
         } catch (e: NumberParseException) {
+            if (!number.isNullOrEmpty()) {
+                Timber.w(e, "Number dropped (${e.errorType}), falling back to country '$defaultIso'")
+            }
             // On failure only the country falls back to the default. The field text is left as it
             // was.
             setCountry()
@@ -337,15 +359,18 @@
     }
 
     /**
-     * With no selected country the region is null, so only "+"-prefixed text parses. Failures are
-     * logged and give null.
+     * With no selected country the region is null, so only "+"-prefixed text parses. Failures give
+     * null and are logged with the region and the reason, except for empty text, which gives null
+     * silently.
      */
     private fun parseTypingNumber(strNumber: String): Phonenumber.PhoneNumber? {
+        val countryCode = state.selectedCountry?.isoCode
         return try {
-            val countryCode = state.selectedCountry?.isoCode
             phoneUtil.parse(strNumber, countryCode)
         } catch (e: NumberParseException) {
-            Timber.e("Invalid number: $strNumber")
+            if (strNumber.isNotEmpty()) {
+                Timber.e("Invalid number: $strNumber (region $countryCode, reason ${e.errorType})")
+            }
             null
         }
     }
@@ -369,11 +394,21 @@
     }
 
     /**
-     * A null number, meaning unparseable input, counts as invalid.
+     * A null number, meaning unparseable input, counts as invalid. A number that parses but is not
+     * valid is logged with the library's verdict. IS_POSSIBLE there means that the length fits but
+     * the digits do not.
      */
     private fun isTypingNumberValid(number: Phonenumber.PhoneNumber?): Boolean {
         number?.let {
-            return phoneUtil.isValidNumber(number)
+            val isValid = phoneUtil.isValidNumber(number)
+            if (!isValid) {
+                val verdict = phoneUtil.isPossibleNumberWithReason(number)
+                Timber.d(
+                    "Number with calling code ${number.countryCode} is not valid: $verdict " +
+                        "(selected country '${state.selectedCountry?.isoCode}')"
+                )
+            }
+            return isValid
         }
         return false
     }
@@ -410,8 +445,9 @@
                 countries.add(Country(isoCode, name, dialCode))
             }
         } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
+            Timber.e(ex, "Country list could not be read, keeping ${countries.size} entries")
+        }
+        Timber.d("Country list holds ${countries.size} entries")
         return countries
     }
 
